A payment channel carries its type code and the account balance, but it cannot say whether that balance is enough for an order. Any screen that needs to know has to compare the code text, handle a balance that was never set and do the subtraction itself. We want the channel to answer three things: whether it is paid out of the balance, whether it can pay a given amount in full, and how much is missing if not. Channels settled outside the balance never fall short. Existing codes, fields, getters and setters must keep working unchanged.

The channel bean holds the two facts needed to judge whether a user can pay from their account: channelCode, which says what kind of channel this is, and balance, a BigDecimal with the money available. Nothing connects them. The header comment says so itself: the class has no logic beyond getters and setters. A screen that wants to grey out a balance channel or suggest a top-up has to work out the rule on its own.

That rule is small but easy to get subtly wrong. The balance only matters when the code is TYPE_BALANCE; for a code such as TYPE_UAC_APP_ORDER or TYPE_WX_PAY the money comes from elsewhere, and a missing or low balance says nothing. The balance field is an object reference with no initial value, so it is null until someone sets it. And BigDecimal must be compared by value, since equals treats 10 and 10.00 as different. I know that two pay-type adapters in the program each read both the channel code and the balance, so a shared answer has an obvious place to be used.

I want the rule on the bean because both inputs already live there and the type codes are defined there. A static helper elsewhere would have to pull out the code and the balance again and would leave the meaning of TYPE_BALANCE spread over two classes. Three questions are enough: paysFromBalance, shortfallFor an amount, and canCover an amount. The last is defined through the second, so a yes or no answer can never disagree with the missing sum.

For the type check I compare channelCode with TYPE_BALANCE exactly, constant first. A channel with no code yet, or with a code this class does not know, is then simply not a balance channel. Matching on channelName or showName is not an option, since those carry display text that may be reworded at any time. I also avoid ignoring case: the codes are fixed identifiers, and a looser match would accept values that the constants do not define.

Take a channel with code "balance", a balance of 30.00 and an order of 45.50. Today the bean gives back the code and 30.00 and leaves the rest to the caller. With the new methods shortfallFor returns 15.50 and canCover returns false. If the order is 30, the subtraction gives 0.00, shortfallFor returns a zero and canCover is true, because it looks at the sign and not at equality with a particular zero. The scale of that zero can vary, so a caller should compare it by value as well.

Now take a channel with code "trade.precreate" and no balance set, with the same order of 45.50. Its shortfall is zero and canCover is true. That does not promise that the outside payment will succeed; it only says that the account balance is no obstacle. I want the comment on shortfallFor to spell out that only a balance channel can fall short, so nobody reads more into the answer.

A balance channel whose balance was never set needs a decision. Counting it as zero is the cautious choice: the whole 45.50 is reported as missing and canCover is false. Treating unknown as sufficient would let the user pick a channel that is likely to be refused later. The getter must still return null in that case, so code that tells unset from zero loses nothing.

The remaining corner is an amount of zero or less. Nothing has to be paid, so the shortfall is zero whatever the balance holds. I check this before subtracting, because with an overdrawn balance of -5 a free order would otherwise look 5 short. For a positive amount an overdrawn balance does count in full: 10 against -5 is 15 short, which is what the user would have to add. The amount itself has to be a real value, and I state that in the parameter comment.

Points stay out of the sum. buyScoreUseable is a Long with no exchange rate beside it, so turning it into money here would mean inventing a rule. The comment on canCover should say that points are not counted, so a caller who lets points lower the price knows to pass the reduced amount.

The method names deserve a moment too. The bean is the element type of a server response for the channel list, so it is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, so I prefer names that start with neither. No field is added and no constant changes its value, so what is read from the server stays as it is. The header comment becomes false once there is logic in the class and has to be corrected, and the comments on the balance code, the channel code and the balance field should state the rule where people look for it.

Tests should pin down a balance above, equal to and below the amount, with the equal case using different scales such as 30 and 30.00. They should also cover an unset balance on a balance channel, a non-balance code and a null code without a balance, a zero amount against a negative balance, and getBalance still returning null after shortfallFor has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel offered to the user: its code, names, fee text, balance and usable
- * points. It also defines string codes for channel types. It has no Parcelable support and no
- * logic beyond getters and setters.
+ * points. It also defines string codes for channel types. Besides getters and setters it can tell
+ * whether the channel is paid out of the account balance and whether that balance is enough for
+ * an amount. It has no Parcelable support.
  */
 package com.online.module.bean;
 
@@ -14,6 +15,10 @@
      */
     public static final String TYPE_WEIXINPAY = "weixinpay";//微信支付
     public static final String TYPE_ALIPAY = "alipay";//支付宝
+    /**
+     * The only type that is paid out of the balance held in this bean. All other types are treated
+     * as settled outside it.
+     */
     public static final String TYPE_BALANCE = "balance";//余额
     public static final String TYPE_UAC_APP_ORDER = "uac.appOrder";
     public static final String TYPE_WX_PAY = "wx.unifiedOrder";
@@ -28,14 +33,16 @@
     private String id;
     /**
      * channelCode is the field the sample pairs with these type codes; channelName and showName
-     * carry the display text.
+     * carry the display text. Only channelCode decides whether the channel is paid out of the
+     * balance, see paysFromBalance().
      */
     private String channelCode;
     private String channelName;
     private String showName;
     private String payServicefeeDesr;
     /**
-     * balance is a BigDecimal so money keeps exact decimal digits. buyScoreUseable is a Long that
+     * balance is a BigDecimal so money keeps exact decimal digits. It stays null until set, and
+     * shortfallFor() and canCover() then count it as zero. buyScoreUseable is a Long that also
      * stays null until set.
      */
     private BigDecimal balance;
@@ -47,6 +54,33 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells how much of the given amount this channel cannot pay. Only a balance channel can fall
+     * short; every other channel is settled outside the balance, so its shortfall is always zero.
+     * The scale of the result may vary, so compare it by value.
+     *
+     * @param amount the amount to pay, in the same unit as the balance, not null
+     * @return the missing part, or zero when nothing is missing; never negative
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (!paysFromBalance() || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = balance == null ? BigDecimal.ZERO : balance;
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the balance is no obstacle to paying the whole amount through this channel.
+     * Usable points are not counted; pass the reduced amount if points lower the price.
+     *
+     * @param amount the amount to pay, in the same unit as the balance, not null
+     * @return true when shortfallFor() finds nothing missing
+     */
+    public boolean canCover(BigDecimal amount) {
+        return shortfallFor(amount).signum() == 0;
     }
 
     public Long getBuyScoreUseable() {
@@ -73,6 +107,16 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this channel is paid out of the account balance. A channel without a code, or
+     * with a code not defined here, is not a balance channel.
+     *
+     * @return true only when channelCode is exactly TYPE_BALANCE
+     */
+    public boolean paysFromBalance() {
+        return TYPE_BALANCE.equals(channelCode);
+    }
+
     public String getChannelName() {
         return channelName;
     }
